Text stickers can have a coloured background with its own opacity, but there is no way to give the text a drop shadow. White text, which is the default, is hard to read on bright photos, and a background box is often too heavy. We want an optional shadow with a blur radius, an offset and a colour. It should be easy to turn off again, and it must survive the edit round trip: when a confirmed edit is copied back onto the sticker, the shadow comes with it.

TextData holds everything about how a text sticker looks: the message, a MyPaint for the glyphs, the position, the font path and a background colour with separate opacity. The only text styling it manages itself is colour and font, through setTextColor and setTextFont. The sticker view probably draws the text straight from textData.textPaint, since it measures lines with textData.textPaint.measureText. So any effect applied to that paint shows up on screen without touching the view. A drop shadow fits that model, because the paint can carry a shadow layer of its own. MyPaint is almost certainly a Paint subclass, given setTextSize, setTypeface, setColor and measureText, so setShadowLayer and clearShadowLayer are available on it.

Setting the shadow only on the paint would not be enough. The edit dialog gets its copy through a Bundle as a serializable, and the confirmed result goes back through set(), which copies the paint with textPaint.set(other.textPaint). Whether MyPaint's serialized form keeps a shadow layer still has to be checked, and I would not count on it. So TextData stores the shadow itself, as shadowRadius, shadowDx, shadowDy and shadowColor. These sit beside backgroundColor and backgroundAlpha, are public like the other style fields, and serialize with the object.

A small group of methods works with those fields. setTextShadow(radius, dx, dy, color) stores the four values and pushes them onto the paint. clearTextShadow() resets them to zero and transparent. hasTextShadow() says whether a shadow is actually in effect. applyTextShadow() puts the stored values back on the paint, calling setShadowLayer when there is a shadow and clearShadowLayer when there is not. I keep applyTextShadow public so that code which replaces or restores the paint can re-sync it in one call.

"No shadow" needs a rule of its own. A radius of zero already disables the layer in Paint, and a fully transparent colour draws nothing. So hasTextShadow returns true only when shadowRadius > 0 and Color.alpha(shadowColor) != 0. This matches how the class already treats Color.TRANSPARENT as "no background". The defaults, radius 0 and colour Color.TRANSPARENT, mean a freshly built TextData has no shadow and its paint is left alone, so both constructors behave as before.

In set(), the four fields are copied after the background values, and then applyTextShadow() runs. Because textPaint.set(other.textPaint) comes first, the stored shadow wins over whatever the copied paint carried. That is what makes the edit round trip reliable. One side effect follows: if someone had put a shadow layer on textPaint directly, without going through the new fields, set() now clears it. Nothing in the program probably does that. The rest of set() keeps its order, ID included, so TextLibController still finds the sticker by ID. The set() javadoc ("Copies everything") stays true, and I extend the class comment to mention the optional shadow.

Two examples. Take a TextData whose shadow is set with setTextShadow(4f, 2f, 2f, Color.BLACK). Today there is no such call: the only way is textPaint.setShadowLayer on the paint directly, and whether that survives the Bundle is uncertain. With the new lines, hasTextShadow() is true, the paint gets a 4px blur offset by (2, 2), and after set() on the sticker's data the sticker's paint carries the same layer. Now take setTextShadow(0f, 2f, 2f, Color.BLACK). The radius is not greater than zero, so hasTextShadow() is false and applyTextShadow calls clearShadowLayer. The offsets stay stored, so a UI that later raises the radius does not lose them.

One edge case sits outside this class. The sticker's bounds come from text width, line height and padding, so a large offset or blur may be clipped at the box edge. That belongs in the view if it turns out to matter. The shadow colour is also kept separate from setTextColor, which preserves only the text's own alpha. Changing the text colour therefore leaves the shadow alone.

A test should pin down several things. A new TextData(40f) reports no shadow. setTextShadow with a positive radius and an opaque colour makes hasTextShadow() true. A transparent colour or zero radius makes it false. clearTextShadow() resets all four fields. set() copies all four fields onto another instance, alongside the existing check that the ID matches.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * The text of a text sticker and how it is drawn. xPos and yPos are the top-left corner of the
- * text block before the canvas matrix; ID ties an edited copy back to its sticker.
+ * The text of a text sticker and how it is drawn, including an optional drop shadow. xPos and
+ * yPos are the top-left corner of the text block before the canvas matrix; ID ties an edited copy
+ * back to its sticker.
  */
 public class TextData extends BaseData implements Serializable {
 
@@ -33,6 +34,10 @@
     public String fontPath;
     public int backgroundColor = bgColorSentinel;
     public int backgroundAlpha = 255;
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor = Color.TRANSPARENT;
 
     public TextData() {
         textPaint.setColor(Color.WHITE);
@@ -55,6 +60,11 @@
         fontPath = other.fontPath;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        shadowColor = other.shadowColor;
+        applyTextShadow();
         canvasMatrix.set(other.canvasMatrix);
         imageSaveMatrix = other.imageSaveMatrix;
     }
@@ -103,6 +113,36 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Gives the text a drop shadow; a radius of zero or less or a transparent colour removes it.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyTextShadow();
+    }
+
+    public void clearTextShadow() {
+        setTextShadow(0f, 0f, 0f, Color.TRANSPARENT);
+    }
+
+    public boolean hasTextShadow() {
+        return shadowRadius > 0f && Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Puts the stored shadow back on the paint, e.g. after the paint was copied or restored.
+     */
+    public void applyTextShadow() {
+        if (hasTextShadow()) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            textPaint.clearShadowLayer();
+        }
+    }
+
     public static final Parcelable.Creator<TextData> CREATOR = new Parcelable.Creator<TextData>() {
         @Override
         public TextData createFromParcel(Parcel source) {
